SegmentedButton rounds the wrong corners in several ordinary arrangements. A single segment is rounded on one side only. In a right-to-left horizontal layout, the rounding lands on the inner edges instead of the outer ones. When the first or last segment is removed or set to GONE, or the orientation changes, the remaining segments keep their old shape. The outer corners of the group should always match the segments as they are actually laid out, including all four corners of a lone segment. Left-to-right and vertical groups of two or more visible segments should look as they do today.

SegmentedButton is meant to look like one rounded bar that is cut into segments. For that to work, the rounded corners have to be the outer corners of the whole group, and every inner corner has to be square. The present code decides this from the child index alone: index 0 is the first segment, index childCount - 1 is the last, and everything else is in the middle. That is only a stand-in for where a segment sits on screen, and there are several cases where the two disagree.

The clearest case is a lone segment. With childCount equal to 1, index 0 makes both isFirstSegment and isLastSegment true, but the when expression takes its first matching branch. Take cornerRadiusX and cornerRadiusY both equal to 20. A horizontal group then gets (20, 20, 0, 0, 0, 0, 20, 20), which rounds the left side and leaves the right side square. The comment above the function even describes this result, but a bar with one square end is clearly not the intended shape.

The second case is layout direction. A horizontal LinearLayout that resolves to right-to-left places its first child at the right end. The radii are physical, in the order top-left, top-right, bottom-right, bottom-left, and the code never looks at layoutDirection. With three children and the same radii, index 0 gets (20, 20, 0, 0, 0, 0, 20, 20), so its left corners are rounded although its left neighbour touches them. The outer right edge stays square, and the last child has the mirrored fault.

The third case is a segment that takes no space. The loop in updateSegments passes every index and the full childCount, so a GONE child at the end still counts as the last segment. The visible child before it is treated as a middle one and receives eight zeros. The group then ends in a square edge.

The fourth case is timing. The comment at the top names the moments when updateSegments runs: setting checkedId, adding a child and finishing inflation. Removing a child, hiding one or changing the orientation is not among them. Even with a perfect calculation, the corners would stay stale until the next click or the next assignment of checkedId. So the fix needs both a better calculation and a better moment to run it.

For the moment, I first consider reacting to each event separately, starting with a call to updateSegments in onChildViewRemoved. This has a trap. When ViewGroup.removeViews removes a range, it reports each child as removed before the range leaves the child array, so getChildAt and childCount still include the departing children at that point. Visibility is worse, because a parent has no public callback for a child that becomes GONE. I would end up with several hooks and still miss a case.

The layout pass is a better place. Removing a view, switching a child to or from GONE, changing the orientation and changing the layout direction all request layout, and onLayout runs before the next drawing. By then the layout direction is resolved too, which is not guaranteed while the view is still being inflated. I therefore override onLayout, call super, and refresh the corners afterwards. I also leave a comment in onChildViewRemoved that explains why it does not restyle anything itself, because adding a call there is the obvious next idea for a reader.

The corner work becomes its own function, updateSegmentCorners, separate from activation. A layout pass has no reason to touch isActivated, since layout does not change which id is checked. updateSegments still has to refresh the corners after setting activation, because only the drawable for the current state is reshaped, and activation can change which drawable that is. Activation now finishes for all children before any corner is set. Each segment still has its new activated state when its own background is read, so the order that matters is kept.

updateSegmentCorners collects the children whose visibility is not GONE and numbers them from zero. An INVISIBLE child still occupies its place in a LinearLayout, so I count it and leave the gap it creates alone. A GONE child is skipped and simply keeps whatever radii it had. That is harmless, because it is not drawn, and making it visible again triggers a layout pass that shapes it correctly. If no child is left, the loop has nothing to do.

For the calculation, I could add a single-segment branch and a right-to-left variant to the existing when blocks. That would add more eight-value arrays to the six already there, and they are easy to get wrong. Instead I ask which sides of the group a segment touches. In a horizontal group, every segment touches the top and the bottom, while left and right depend on being first or last, swapped when the layout runs right to left. In a vertical group, every segment touches the left and the right, and only top and bottom depend on position. A corner is rounded when both sides that meet there are outer sides.

With radii of 20, the lone horizontal segment now touches all four sides and gets eight values of 20. In the right-to-left group of three, the first segment touches the top, bottom and right, which gives (0, 0, 20, 20, 20, 20, 0, 0) and puts the rounding on the true outer edge. The last segment gets (20, 20, 0, 0, 0, 0, 20, 20), and the middle one still gets zeros.

The ordinary cases must not move. In a left-to-right horizontal group of two or more visible segments, the first segment still rounds top-left and bottom-left, and the last rounds top-right and bottom-right. In a vertical group, the first rounds the two top corners and the last the two bottom ones, and layout direction plays no part. These are the arrays that the current branches produce. The checks for a StateListDrawable background and a GradientDrawable as its current state stay as they are, so other backgrounds remain untouched.

Callers need no change. MenuActionHandler looks up a SegmentedButton in a dialog, and TabCheckedListener implements onCheckedChanged. The new onLayout override only sets radii and never assigns checkedId, so a layout pass cannot cause an extra notification. The cost is one small list and one array per visible segment in each layout pass, which is negligible for a handful of tabs. Setting cornerRadii invalidates the drawable but does not request another layout, so the pass does not feed itself.

A test should give children StateListDrawable backgrounds with GradientDrawable states, measure and lay out the group, and read cornerRadii from the current drawable. It should pin down the lone segment in both orientations, and a three-segment group in each layout direction. It should also cover the group after its last child is set to GONE, and again after the child becomes visible. Removing children with removeViews deserves its own case, because that is where a hook in the removal callback would go wrong. Finally, changing the orientation followed by a new layout should move the rounding from the sides to the top and bottom.

@@ -4,7 +4,9 @@
  * checked id and two corner radii from XML, then installs an internal hierarchy listener that
  * gives each new child an id when it has none and a click listener that writes checkedId. Setting
  * checkedId, adding a child and finishing inflation all rerun updateSegments, which refreshes
- * activation and rounds the outer corners of the first and last segments. Hierarchy listeners from
+ * activation and rounds the outer corners of the group. Each layout pass rounds those corners
+ * again, because removing or hiding a segment, changing the orientation and resolving the layout
+ * direction can all move them to a different segment or side. Hierarchy listeners from
  * callers are stored and forwarded to, never installed.
  */
 package com.allania.segmentedbutton
@@ -106,21 +108,29 @@
             // The activated flag is what a StateListDrawable background can use to pick its
             // checked or unchecked look.
             segment.isActivated = segment.id == checkedId
-            applySegmentCornerRadius(i, childCount)
-        }
-    }
-
-    /**
-     * GradientDrawable radii come as eight values, an x and y pair for each corner in the order
-     * top-left, top-right, bottom-right, bottom-left. With one child, index 0 is both first and
-     * last; the first branch wins, so only the left corners (horizontal) or top corners (vertical)
-     * are rounded.
-     */
-    private fun applySegmentCornerRadius(i: Int, childCount: Int) {
-        val child = getChildAt(i)
-        val isFirstSegment = i == 0
-        val isLastSegment = i == childCount - 1
-
+        }
+        updateSegmentCorners()
+    }
+
+    // GONE segments take up no space, so the outer corners belong to the first and last of the rest
+    private fun updateSegmentCorners() {
+        val segments = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        segments.forEachIndexed { i, segment ->
+            applySegmentCornerRadius(segment, i == 0, i == segments.lastIndex)
+        }
+    }
+
+    /**
+     * Reshapes the background of one segment. A lone segment is both first and last, so all four
+     * of its corners are rounded.
+     */
+    private fun applySegmentCornerRadius(
+        child: View,
+        isFirstSegment: Boolean,
+        isLastSegment: Boolean
+    ) {
         // Check if segment has background
         child.background?.let { background ->
             // Check if it's a StateListDrawable
@@ -130,86 +140,53 @@
                 // Only a GradientDrawable chosen for the current state is reshaped; other
                 // backgrounds are left untouched.
                 if (currentState is GradientDrawable) {
-                    // Apply the corner radius based on orientation of the layout
-                    val cornerRadii = if (orientation == HORIZONTAL) {
-                        when {
-                            isFirstSegment -> floatArrayOf(
-                                cornerRadiusX,
-                                cornerRadiusY,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                cornerRadiusX,
-                                cornerRadiusY
-                            ) // Top-left and bottom-left
-                            isLastSegment -> floatArrayOf(
-                                0f,
-                                0f,
-                                cornerRadiusX,
-                                cornerRadiusY,
-                                cornerRadiusX,
-                                cornerRadiusY,
-                                0f,
-                                0f
-                            ) // Top-right and bottom-right
-                            else -> floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            ) // No rounding for middle segments
-                        }
-
-                    } else {
-                        when {
-                            isFirstSegment -> floatArrayOf(
-                                cornerRadiusX,
-                                cornerRadiusY,
-                                cornerRadiusX,
-                                cornerRadiusY,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                            ) // Top-left and top-right
-                            isLastSegment -> floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                cornerRadiusX,
-                                cornerRadiusY,
-                                cornerRadiusX,
-                                cornerRadiusY
-                            ) // Bottom-right and bottom-left
-                            else -> floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                            ) // No rounding for middle segments
-                        }
-                    }
-                    // For example, a horizontal layout with three children gives index 2 the array
-                    // (0, 0, rx, ry, rx, ry, 0, 0), rounding only its right side.
-                    currentState.cornerRadii = cornerRadii
+                    currentState.cornerRadii = cornerRadiiFor(isFirstSegment, isLastSegment)
                 }
             }
         }
+    }
+
+    /**
+     * GradientDrawable radii come as eight values, an x and y pair for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left. A corner is rounded only when both sides
+     * that meet there are outer sides of the group. For example, the last of three segments in a
+     * left-to-right row gets (0, 0, rx, ry, rx, ry, 0, 0), rounding only its right side.
+     */
+    private fun cornerRadiiFor(isFirstSegment: Boolean, isLastSegment: Boolean): FloatArray {
+        val isHorizontal = orientation == HORIZONTAL
+        // In a right-to-left row the first segment is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val touchesLeft = !isHorizontal || (if (isRtl) isLastSegment else isFirstSegment)
+        val touchesRight = !isHorizontal || (if (isRtl) isFirstSegment else isLastSegment)
+        val touchesTop = isHorizontal || isFirstSegment
+        val touchesBottom = isHorizontal || isLastSegment
+
+        val roundedCorners = booleanArrayOf(
+            touchesTop && touchesLeft,
+            touchesTop && touchesRight,
+            touchesBottom && touchesRight,
+            touchesBottom && touchesLeft
+        )
+        val radii = FloatArray(roundedCorners.size * 2)
+        roundedCorners.forEachIndexed { corner, isRounded ->
+            if (isRounded) {
+                radii[corner * 2] = cornerRadiusX
+                radii[corner * 2 + 1] = cornerRadiusY
+            }
+        }
+        return radii
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateSegments()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Removal, visibility, orientation and layout direction changes all end in a layout pass,
+        // and the layout direction is resolved by now.
+        updateSegmentCorners()
     }
 
     /**
@@ -255,6 +232,8 @@
                 // Clears the click handler so a removed view no longer changes this group's
                 // checkedId.
                 child?.setOnClickListener(null)
+                // Corners are left to the next layout pass: removeViews reports each child before
+                // the range leaves the child array, so childCount may still be stale here.
             }
             delegateHierarchyListener?.onChildViewRemoved(parent, child)
         }
